The campaign pricing code repeats itself in several ways, which makes it hard to change safely. Each of the eight rates is read and parsed with its own copy of the same lookup-and-fallback lines. Every priced campaign type works out the VIP discount with the same expression. The like, subscribe and comment types each spell out the same per-item price formula. The VIP check also appears twice.

I'd like the pricing rules written once each, so that adding a campaign type or changing how discounts work is a single change. Every price, discount, count and exception must stay exactly as it is today.

The static buildCampaignData reads eight values from SharedPrefs. Each one takes two lines: a getString call into a local String, then a Float.parseFloat or Double.parseDouble of either that string or a literal default when it is null. Only the key and the default change between the eight pairs. For example, "LIKE_COST" falls back to "150.0", "SUBSCRIPTION_COST" to "240.0" and "VIP_DISCOUNT_PERCENTAGE" to "15.0". That is sixteen lines carrying eight facts, and a new rate means copying the pair yet again.

I want a small private static reader that takes the SharedPrefs, the key and the fallback string, and returns the parsed value. I need a float version and a double version, because the discount percentage is parsed as a double and the rest as floats. I keep the fallbacks as strings and still go through parseFloat and parseDouble. That way the defaults, the parsing and the NumberFormatException on a non-numeric stored value all behave as before. The reads also keep their order, so a bad value under an earlier key still throws before any later key is read.

The branches repeat themselves too. The view, like, subscribe and comment branches each contain the same line, discount = (int) (totalCost * vipDiscountPercentage / 100). The fallback branch sets discount to 0 and totalCost to 0. Since the discount depends only on totalCost and the percentage, I can declare discount after the if-chain and compute it once. For the fallback branch this gives (int) (0 * vipDiscountPercentage / 100). That is 0 for any finite percentage. It is also 0 if someone stores "NaN" or "Infinity", because the product is NaN and casting NaN to int gives 0. So the explicit discount = 0 can go without changing the result.

The like, subscribe and comment branches share one formula: (duration * viewUnitPrice + itemCost * itemUnitPrice) * count, truncated to int. Only the cost, the unit price and the count differ. I pull that into a private static helper that takes duration, viewUnitPrice, the item's cost, the item's unit price and the count. The arithmetic inside has to stay in float exactly as now. int times float gives float, the two products are added in float, the sum is multiplied by the int count in float, and only the final result is cast to int. Passing the same float locals into float parameters keeps that evaluation identical.

The view branch stays as it is. Its formula is duration * viewCount * viewUnitPrice, with no per-item cost, so forcing it through the helper with a zero cost would be less clear. Its comment about the 45 discount stays true, because the hoisted expression gives the same value.

I leave the count reassignments in each branch alone. viewCount becomes likeCount, subscribeCount or commentCount, and the unrelated counts are zeroed. These differ from branch to branch and are not duplication. They also feed the CreateCampaignData constructor directly. The counts still arrive there in the order subscribe, like, view, comment.

The tail of the method works out discountedCost, then calls sharedPref.isVip() twice. Once it picks the applied discount, and once, negated, it picks between totalCost and discountedCost. These express one rule two ways. I replace them with appliedDiscount = isVip ? discount : 0, as now, and finalCost = totalCost - appliedDiscount. For a non-VIP user this is totalCost - 0 = totalCost. For a VIP user it is totalCost - discount, which is the old discountedCost. discountedCost is then no longer needed. The only visible difference is that isVip() is called once instead of twice. The two could only disagree if the flag flipped between two back-to-back reads, and one read avoids that.

Here is a view campaign with duration 30, viewCount 10 and all defaults. totalCost is (int) (30 * 10 * 1.0f) = 300. Today the view branch sets discount to (int) (300 * 15.0 / 100) = 45. With the change the hoisted line gives the same 45. A non-VIP user gets appliedDiscount 0 and finalCost 300 in both versions. A VIP user gets 45 and 255 in both: 300 - 45 today through discountedCost, 300 - 45 afterwards through appliedDiscount.

Next, a subscribe campaign with duration 30, subscribeCount 1 and defaults. Today totalCost is (int) ((30 * 1.0f + 240.0f * 1.0f) * 1) = 270. The helper computes the same 270 from the same operands. The discount is (int) 40.5 = 40 both ways, so a VIP user pays 230. viewCount is set to 1 and the like and comment counts to 0, as before. A like campaign with likeCount 2 gives (30 + 150) * 2 = 360 in both versions.

For an unknown or null campaignType, all counts pass through untouched, and totalCost, appliedDiscount and finalCost are all 0. Today that holds because discount is assigned 0. Afterwards it holds because the formula yields 0 from a zero total.

Callers are unaffected. The dependency wiring builds the factory with its SharedPrefs, and the create view model calls the instance buildCampaignData. Neither signature changes, and neither does the public sharedPref field. The new helpers are private static. The comments about the 45 discount, the 40.5 truncated to 40 and the fallback costing 0 all stay accurate. The comment before the final cost now describes the subtraction rather than a choice between two values.

A test should pin each campaign type against fixed SharedPrefs values, for both VIP and non-VIP, and compare all nine fields of CreateCampaignData. It should cover an unknown type with a stored percentage of "NaN" to confirm the discount is still 0. It should also cover a non-numeric stored rate, to confirm NumberFormatException still surfaces, and missing keys, to confirm the string defaults still apply.

@@ -28,23 +28,15 @@
      */
     public static final CreateCampaignData buildCampaignData(CampaignDataFactory campaignDataFactory, String campaignType, int viewCount, int likeCount, int subscribeCount, int commentCount, int duration) {
 
-        String subsUnitPriceValue = campaignDataFactory.sharedPref.getString("SUBS_UNIT_PRICE");
-        float subsUnitPrice = Float.parseFloat(subsUnitPriceValue == null ? "1.0" : subsUnitPriceValue);
-        String viewUnitPriceValue = campaignDataFactory.sharedPref.getString("VIEW_UNIT_PRICE");
-        float viewUnitPrice = Float.parseFloat(viewUnitPriceValue == null ? "1.0" : viewUnitPriceValue);
-        String likeUnitPriceValue = campaignDataFactory.sharedPref.getString("LIKE_UNIT_PRICE");
-        float likeUnitPrice = Float.parseFloat(likeUnitPriceValue == null ? "1.0" : likeUnitPriceValue);
-        String commentUnitPriceValue = campaignDataFactory.sharedPref.getString("COMMENT_UNIT_PRICE");
-        float commentUnitPrice = Float.parseFloat(commentUnitPriceValue == null ? "1.0" : commentUnitPriceValue);
-        String likeCostValue = campaignDataFactory.sharedPref.getString("LIKE_COST");
-        float likeCost = Float.parseFloat(likeCostValue == null ? "150.0" : likeCostValue);
-        String commentCostValue = campaignDataFactory.sharedPref.getString("COMMENT_COST");
-        float commentCost = Float.parseFloat(commentCostValue == null ? "150.0" : commentCostValue);
-        String subscriptionCostValue = campaignDataFactory.sharedPref.getString("SUBSCRIPTION_COST");
-        float subscriptionCost = Float.parseFloat(subscriptionCostValue == null ? "240.0" : subscriptionCostValue);
-        String vipDiscountValue = campaignDataFactory.sharedPref.getString("VIP_DISCOUNT_PERCENTAGE");
-        double vipDiscountPercentage = Double.parseDouble(vipDiscountValue == null ? "15.0" : vipDiscountValue);
-        int discount;
+        SharedPrefs prefs = campaignDataFactory.sharedPref;
+        float subsUnitPrice = readFloat(prefs, "SUBS_UNIT_PRICE", "1.0");
+        float viewUnitPrice = readFloat(prefs, "VIEW_UNIT_PRICE", "1.0");
+        float likeUnitPrice = readFloat(prefs, "LIKE_UNIT_PRICE", "1.0");
+        float commentUnitPrice = readFloat(prefs, "COMMENT_UNIT_PRICE", "1.0");
+        float likeCost = readFloat(prefs, "LIKE_COST", "150.0");
+        float commentCost = readFloat(prefs, "COMMENT_COST", "150.0");
+        float subscriptionCost = readFloat(prefs, "SUBSCRIPTION_COST", "240.0");
+        double vipDiscountPercentage = readDouble(prefs, "VIP_DISCOUNT_PERCENTAGE", "15.0");
         int totalCost;
         // For view campaigns the cost is duration times views times the unit price. Example:
         // duration 30, viewCount 10 and viewUnitPrice 1.0 give totalCost 300. At the default 15%
@@ -52,7 +44,6 @@
         // and the other counts are zeroed.
         if (Intrinsics.areEqual(campaignType, "view")) {
             totalCost = (int) (duration * viewCount * viewUnitPrice);
-            discount = (int) (totalCost * vipDiscountPercentage / 100);
             likeCount = 0;
             subscribeCount = 0;
             commentCount = 0;
@@ -61,44 +52,61 @@
             // likeUnitPrice. With the defaults, duration 30 and likeCount 2, that is (30 * 1.0 +
             // 150 * 1.0) * 2 = 360. viewCount is then set to likeCount, so the campaign asks for
             // as many views as likes.
-            totalCost = (int) ((duration * viewUnitPrice + likeCost * likeUnitPrice) * likeCount);
-            discount = (int) (totalCost * vipDiscountPercentage / 100);
+            totalCost = perItemCost(duration, viewUnitPrice, likeCost, likeUnitPrice, likeCount);
             viewCount = likeCount;
             subscribeCount = 0;
             commentCount = 0;
         } else if (Intrinsics.areEqual(campaignType, "subscribe")) {
             // Same form as likes, using subscriptionCost. With the defaults and duration 30, one
             // subscriber costs 30 + 240 = 270. The 15% discount is 40.5, truncated to 40.
-            totalCost = (int) ((duration * viewUnitPrice + subscriptionCost * subsUnitPrice) * subscribeCount);
-            discount = (int) (totalCost * vipDiscountPercentage / 100);
+            totalCost = perItemCost(duration, viewUnitPrice, subscriptionCost, subsUnitPrice, subscribeCount);
             viewCount = subscribeCount;
             likeCount = 0;
             commentCount = 0;
         } else if (Intrinsics.areEqual(campaignType, "comment")) {
             // Same form again, using commentCost. viewCount is set to commentCount, and the like
             // and subscribe counts are zeroed.
-            totalCost = (int) ((duration * viewUnitPrice + commentCost * commentUnitPrice) * commentCount);
-            discount = (int) (totalCost * vipDiscountPercentage / 100);
+            totalCost = perItemCost(duration, viewUnitPrice, commentCost, commentUnitPrice, commentCount);
             viewCount = commentCount;
             subscribeCount = 0;
             likeCount = 0;
         } else {
             // Any other type, including a null campaignType (Intrinsics.areEqual accepts null),
             // costs 0 and leaves every count as passed in.
-            discount = 0;
             totalCost = 0;
         }
 
+        // Every type takes the same percentage of its total, so a total of 0 gives a discount of 0.
+        int discount = (int) (totalCost * vipDiscountPercentage / 100);
         // Only VIP users get the discount taken off the total cost.
-        int discountedCost = totalCost - discount;
         // Continuing the view example: a non-VIP user gets appliedDiscount 0 and finalCost 300,
         // and a VIP user gets 45 and 255.
-        int appliedDiscount = campaignDataFactory.sharedPref.isVip() ? discount : 0;
-        int finalCost = !campaignDataFactory.sharedPref.isVip() ? totalCost : discountedCost;
+        int appliedDiscount = prefs.isVip() ? discount : 0;
+        int finalCost = totalCost - appliedDiscount;
         // totalCost is passed unchanged before any discount. The constructor takes the counts in
         // the order subscribe, like, view, comment, which differs from this method's parameter
         // order.
         return new CreateCampaignData(campaignType, subscribeCount, likeCount, viewCount, commentCount, duration, totalCost, appliedDiscount, finalCost);
+    }
+
+    /** Reads key as a float, parsing fallback when the key is missing. */
+    private static float readFloat(SharedPrefs prefs, String key, String fallback) {
+        String value = prefs.getString(key);
+        return Float.parseFloat(value == null ? fallback : value);
+    }
+
+    /** Reads key as a double, parsing fallback when the key is missing. */
+    private static double readDouble(SharedPrefs prefs, String key, String fallback) {
+        String value = prefs.getString(key);
+        return Double.parseDouble(value == null ? fallback : value);
+    }
+
+    /**
+     * Prices count items, each costing a view of the given duration plus itemCost times
+     * itemUnitPrice, with the total truncated to int.
+     */
+    private static int perItemCost(int duration, float viewUnitPrice, float itemCost, float itemUnitPrice, int count) {
+        return (int) ((duration * viewUnitPrice + itemCost * itemUnitPrice) * count);
     }
 
     /** buildCampaignData on the factory itself, as the picker flows call it. */
